A shared user card carries only the user being shared. When someone passes a contact along in a chat, there is no way to add a short word of context such as why the person is worth contacting. That context is lost, or has to be sent as a separate text message that can drift away from the card it explains. The card should be able to carry an optional short note from the sender. The note must survive parcelling and take part in equality. Cards created without a note must behave exactly as they do today, including their toString output and the values that existing view holders read.

Today the card is a thin wrapper around one `UserInfo`. The constructor stores it. `component1`, `getUserInfo` and `copy` hand it back or rewrap it. `equals` and `hashCode` are built only on it. The Parcel path writes it as a single Parcelable and reads it back with the `UserInfo` class loader. Nothing else travels with the card, so the only way for a sender to say anything about the shared contact is a separate message. That separate message has no tie to the card in the message model.

The feature I want is an optional remark that belongs to the card itself. I am adding a second final field, `remark`, a nullable `String`. A two-argument constructor takes it. The existing one-argument constructor delegates with null, so every current call site keeps compiling and still produces a card with no remark. The view holders destructure the card through `component1()` and get a `UserInfo`. That method stays untouched, and `component2()` is added next to it for the remark. I also add `getRemark()` and a small `hasRemark()`, so a view holder can decide whether to show a note row without checking for null itself.

One question is how to treat blank remarks. A sender who opens the note box and leaves only spaces has said nothing. If I stored that string as-is, a card with "  " would be unequal to the same card with no remark, and a view holder would have to trim before deciding to show anything. So the constructor stores null whenever the remark is null or trims to empty, and keeps any other text exactly as given. This rule lives in the one constructor that every other path goes through: the one-argument constructor, both `copy` overloads and the Parcel constructor. That keeps the normalisation in a single place.

`copy(UserInfo)` needs a decision. It currently returns a fresh card with only the new user. With a remark present, dropping it silently would be surprising, because copy should change only what it is given. So `copy(UserInfo)` now carries `this.remark` over, and a new `copy(UserInfo, String)` lets a caller replace both. For a card without a remark, `copy(UserInfo)` still returns exactly what it returns today, since the remark is null on both sides.

Equality has to include the remark, or two cards carrying different notes about the same user would collapse in any set or diffing logic. I compare it with `Objects.equals`, as the file already does for `userInfo`, and update the comment that says equality rests on the `UserInfo` value alone. For `hashCode` I keep the existing expression for the user part and fold in the remark only when it is non-null, as `31 * result + remark.hashCode()`. A remark-free card therefore hashes to exactly its `userInfo` hash, the same value it has today. Equal cards still get equal hashes, because equal cards have either both remarks null or equal remark strings.

`toString` is the next place where "unchanged for old cards" matters. I branch on the remark. With no remark it returns the same text as now, and with one it appends it. For example, a card built from some user U with the remark "  " stores null. Its string is "IMMessageUserCard(userInfo=" followed by U's text and ")", as today, and it equals a card built with just U. The same user with the remark "old friend" yields the same prefix followed by ", remark=old friend)". Its hash is 31 times U's hash plus the hash of "old friend", and it is not equal to the plain card.

The Parcel side is where I have to be careful about order. `writeToParcel` keeps writing `userInfo` first with the caller's flags, and then writes the remark with `writeString`, which handles null natively. The Parcel constructor reads the Parcelable and then `readString()`, both inside the delegating `this(...)` call. Java evaluates constructor arguments left to right, so the read order matches the write order. I say so in a comment there, because someone later reordering the arguments would corrupt every card silently. The file header describes the parcel layout, so it must be updated to mention the trailing nullable string. The CREATOR needs no change, since it only forwards to the Parcel constructor.

This changes the parcel layout. That is acceptable only because Parcels are an in-process and IPC transport between components of the same build, not a storage format. A card written and read by the same app version always agrees with itself. Whether anything in the program persists raw parcel bytes of message elements still has to be checked, though that would already be unsafe with `UserInfo` in the mix. I did consider keeping the remark outside the card, for example in a neighbouring message field. That would leave the card's parcel untouched, but it would separate the note from what it describes and need changes in every layer that moves elements around. The card is the natural owner.

Tests should pin down several things. A remark-free card must equal, hash to, and stringify exactly as it does today. A blank or whitespace-only remark must be normalised to null, so the card is equal to the one-argument form. Remark text must be preserved exactly, with no trimming of a non-blank value. `copy(UserInfo)` must keep the remark, and `copy(UserInfo, null)` must clear it. A parcel round trip must reproduce both fields, including the null-remark case, and must leave nothing unread after the card.

@@ -1,8 +1,9 @@
 /*
- * Wraps one UserInfo as a message element with equals and hashCode based on that value and with
- * Parcel support. writeToParcel emits userInfo as a single Parcelable; CREATOR passes an incoming
- * Parcel to the Parcel constructor, which reads that value back with the UserInfo class loader, so
- * both methods must handle the same fields in the same order.
+ * Wraps one UserInfo as a message element, optionally with a short remark from the sender, with
+ * equals and hashCode based on both values and with Parcel support. writeToParcel emits userInfo as
+ * a single Parcelable followed by the remark as a nullable String; CREATOR passes an incoming Parcel
+ * to the Parcel constructor, which reads both values back in that order (userInfo with the UserInfo
+ * class loader), so both methods must handle the same fields in the same order.
  */
 package com.melrinix.model.im;
 
@@ -19,21 +20,48 @@
      */
     public static final UserCardCreator CREATOR = new UserCardCreator();
     public final UserInfo userInfo;
+    /**
+     * Optional note the sender attaches to the shared card; null when none was given.
+     */
+    public final String remark;
 
     public IMMessageUserCard(UserInfo userInfo) {
+        this(userInfo, null);
+    }
+
+    public IMMessageUserCard(UserInfo userInfo, String remark) {
         this.userInfo = userInfo;
+        // A blank remark carries nothing to show, so it is stored as null to keep equals simple.
+        this.remark = remark == null || remark.trim().isEmpty() ? null : remark;
     }
 
     public final UserInfo component1() {
         return this.userInfo;
     }
 
+    public final String component2() {
+        return this.remark;
+    }
+
     public final IMMessageUserCard copy(UserInfo userInfo) {
-        return new IMMessageUserCard(userInfo);
+        // Keeps the current remark, so swapping the user does not drop the sender's note.
+        return new IMMessageUserCard(userInfo, this.remark);
+    }
+
+    public final IMMessageUserCard copy(UserInfo userInfo, String remark) {
+        return new IMMessageUserCard(userInfo, remark);
     }
 
     public final UserInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final boolean hasRemark() {
+        return this.remark != null;
     }
 
     @Override
@@ -45,8 +73,12 @@
             return false;
         }
         IMMessageUserCard other = (IMMessageUserCard) o;
-        // Two cards are equal when their UserInfo values are equal, including when both are null.
+        // Two cards are equal when their UserInfo values and remarks are equal, each including when
+        // both are null.
         if (!Objects.equals(this.userInfo, other.userInfo)) {
+            return false;
+        }
+        if (!Objects.equals(this.remark, other.remark)) {
             return false;
         }
         return true;
@@ -56,12 +88,20 @@
     public int hashCode() {
         UserInfo value = this.userInfo;
         // Returning 0 for a null userInfo keeps hashCode in line with equals.
-        return value == null ? 0 : value.hashCode();
+        int result = value == null ? 0 : value.hashCode();
+        // A card without a remark hashes to just its userInfo hash.
+        if (this.remark != null) {
+            result = 31 * result + this.remark.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "IMMessageUserCard(userInfo=" + this.userInfo + ")";
+        if (this.remark == null) {
+            return "IMMessageUserCard(userInfo=" + this.userInfo + ")";
+        }
+        return "IMMessageUserCard(userInfo=" + this.userInfo + ", remark=" + this.remark + ")";
     }
 
     public static final class UserCardCreator implements Parcelable.Creator<IMMessageUserCard> {
@@ -80,7 +120,8 @@
     }
 
     public IMMessageUserCard(Parcel parcel) {
-        this((UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader()));
+        // Argument order matters: userInfo is read first, then the remark, matching writeToParcel.
+        this((UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader()), parcel.readString());
     }
 
     @Override // android.os.Parcelable
@@ -92,5 +133,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Passes flags straight through to UserInfo's own writeToParcel.
         parcel.writeParcelable(this.userInfo, flags);
+        parcel.writeString(this.remark);
     }
 }
